When an OTP request fails, the LiveData returned by `sendOtpRequest` never receives a value. The observer of that call cannot tell a failed request from one still under way. A successful request and an absent or empty intent are both answered. A failed request should be answered too: its LiveData should report false, so that a screen waiting on the result can move on. The existing error handling must still receive the failure as it does now, and successful requests must behave as before.

`sendOtpRequest` creates a fresh `MutableLiveData<Boolean>` on every call and returns it at once, so that object is the only channel through which this particular request can report back. Success has a route to it, because `OtpCallback` is constructed with `result`. Failure has none. The error consumer is `new CallbackDispatcher(this, 8)`, which receives the view model and a number but not `result`. As `result` is a local variable that is never stored on the view model, the dispatcher has no way to reach it, whatever else it does with the error.

The effect shows with an example. Take an intent of "checkout" and a request that ends in an error. Under the present lines the dispatcher is called, yet `result.getValue()` stays null and an observer of the returned LiveData is never called. With an intent of "" the same method posts `Boolean.FALSE` straight away, and the comment there promises observers an answer either way. So the method answers when it does not even try, and goes silent when it tries and fails. After the change the "checkout" call that fails posts false, and the "" call still posts false without subscribing to anything.

I want the answer tied to the error signal of this one subscription, so I put a `doOnError` that posts `Boolean.FALSE` directly before `subscribe`. It is a side effect only: the error carries on downstream and `CallbackDispatcher` still receives it. Placing it after the `j.v(...)` wrapper rather than inside its argument means it sees exactly the errors the dispatcher sees, including any the wrapper itself might raise. The operator belongs to the reactive type already in use, and a lambda needs no new import.

Other routes look worse. `onErrorReturn` would turn the failure into a success value, so the dispatcher would never hear of it and `OtpCallback` would be handed something that is not a real response. Passing `result` to `CallbackDispatcher` would mean changing a class that lives in a checkout package and probably serves other view models as well. Setting `result` to false at the start would give observers a false before every true, which is a wrong answer rather than a missing one.

Order and threading need a thought. `doOnError` runs before the error consumer, so false is posted first and the dispatcher acts afterwards. The chain observes on `computation2`, off the main thread, so `postValue` is the right call here, just as the existing comment says of the callbacks. `result` is assigned once, so the lambda can capture it. If the view model's disposables are cleared before the request finishes, no signal arrives and nothing is posted; I leave that alone, since nobody should still be waiting by then.

Callers will notice one difference: an observer that used to hear nothing on failure now receives false. That is the aim, but false now covers both a missing intent and a failed request, and I say so in the comments. Screens that show a message on false might also show one from the dispatcher's handling, so the observers still have to be checked for doubled messages. The method signature is untouched, and the constructor that `OtpViewModelFactory` calls with `repo` and `scheduler` stays as it is.

A test should hand the view model a repository whose request returns an error and schedulers that run immediately, then assert that the returned LiveData holds false and that the error still reaches the dispatcher. A second case should make the request succeed and assert that the observer sees true exactly once, with no false before it. A third should keep the empty intent pinned: false, and no call to the repository. LiveData will need an executor that runs posted values synchronously for these assertions to hold.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a mobile number and reports the outcome through a new LiveData on each call.
  * The repository Single is subscribed on io2 and observed on computation2. Its success goes to
- * OtpCallback kind 0, which posts TRUE, and its failure goes to CallbackDispatcher.
+ * OtpCallback kind 0, which posts TRUE. Its failure posts FALSE to the same LiveData and then goes
+ * on to CallbackDispatcher, so a request that runs to its end always gives its observer an answer.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification;
 
@@ -27,12 +28,21 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Requests an OTP and reports the outcome of this one call.
+     *
+     * @return a new LiveData that receives TRUE once the request has succeeded, and FALSE when the
+     *         request has failed or was never made because the intent is absent or empty. It holds
+     *         no value while the request is under way, and gets none if the view model's
+     *         disposables are cleared first.
+     */
     public final LiveData<Boolean> sendOtpRequest(String intent, String mobile, String path, boolean isForTwoStep) {
         MobileVerifyRequest request;
 
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // An absent or empty intent makes no request and posts FALSE, so observers get an answer
-        // either way. For example, an intent of "" yields false and nothing is subscribed.
+        // either way. For example, an intent of "" yields false and nothing is subscribed. A failed
+        // request posts the same FALSE, so the value alone does not tell the two cases apart.
         if (intent == null || intent.length() == 0) {
             result.postValue(Boolean.FALSE);
         } else {
@@ -46,14 +56,19 @@
             }
             // The subscription is passed along with the view model's disposables. Because results
             // arrive off the main thread, the callbacks post with postValue.
+            // CallbackDispatcher is not given result, so it cannot answer this call's observer. The
+            // failure therefore posts FALSE in doOnError, which leaves the error itself untouched:
+            // it still travels on to CallbackDispatcher afterwards.
             ch.qos.logback.core.net.ssl.d.addDisposable(
                     j.v(repo.requestOtp(path, request)
                                     .subscribeOn(scheduler.io2())
                                     .observeOn(scheduler.computation2()))
+                            .doOnError(error -> result.postValue(Boolean.FALSE))
                             .subscribe(new OtpCallback(this, result, 0), new CallbackDispatcher(this, 8)),
                     disposables);
         }
-        // Returned immediately; its value arrives later through postValue.
+        // Returned immediately; its value arrives later through postValue, TRUE on success and
+        // FALSE on failure or when no request was made.
         return result;
     }
 }
